When a screen step in the test helpers cannot find what it acts on, the test dies with a bare NullPointerException. A missing view id in a click, a typed field or a read text, a row that is not laid out, a view missing inside a row, or a picker without its grid or "完成" button all end this way. The failure names nothing, so one has to debug to learn which screen or id was wrong. Each of these steps should fail with a plain assertion message naming the missing view or row and the screen or list it was looked for in.

Today `click`, `type` and `text` call `a.findViewById(id)` and use the result at once: `performClick()`, a cast to `EditText` followed by `setText`, or a cast to `TextView` followed by `getText()`. When the id is not on that activity's layout, `findViewById` returns null. The cast lets null through, and the next call throws a NullPointerException. The trace points into this helper, and the message says nothing about which id or which screen it was. The same happens in `row`: `findViewHolderForAdapterPosition(position)` returns null when the row does not fit in the 1080 by 4000 layout, and `.itemView` then throws. `rowText` and `clickRow` call `findViewById(id)` on the row and dereference the result the same way. In `pickPicture`, both `find(root, ...)` calls return null when the picker's layout lacks a `GridView` or a "完成(1/" text, and the next line dereferences it.

The cause is the same in all of these. The helpers treat "not found" as impossible, but these lookups are exactly what breaks when a layout or a list changes. The fix I want is about what the test author reads on failure. Each lookup should turn a missing view into a JUnit `fail` with a sentence that names the thing.

I name ids through the resources: `getResources().getResourceEntryName(id)` gives the entry name, printed as "R.id.rl_zxkf" in the same form the tests write it. If the id is not a resource at all, the `Resources.NotFoundException` is caught and the hex value is printed instead. This is one small private helper that takes a `Context`, so it works for an `Activity` and for a view root through `root.getContext()`. A second private helper looks up a view on an activity and fails with "no view R.id.x on SomeActivity", using the class's simple name. `click`, `type` and `text` then go through it, and their behaviour for ids that exist does not change.

I considered making `find` fail instead of returning null. `find` is public, though, and other step classes call it directly, probably checking the result for null themselves in some places. So `find` keeps returning null, and only the two call sites inside `pickPicture` check for null and fail. One says "no picture grid in the picker". The other names the missing "完成(1/…)" button after the picture was tapped. A wrong picker layout then reads as such, not as an NPE two lines later.

In `row`, I check for a missing list before the wait. Otherwise `until` would call `list.getAdapter()` on a null list in its first round and end with an NPE from inside the lambda. After layout, a null view holder fails with "row N of R.id.x is not laid out". That is the honest cause: the adapter has enough items, but the row was not bound in the measured area. The `list` variable is still assigned once, so the lambda in `until` can keep using it. `rowText` and `clickRow` fetch the child view once, check it, and fail with "no view R.id.y in row N of R.id.x".

For example, take `Screens.click(service, R.id.rl_zxkf)` on a screen whose layout has lost that id. Today it throws a NullPointerException from `click`. Afterwards it throws an AssertionError reading "no view R.id.rl_zxkf on " followed by the activity's simple name. Another case is `Screens.row(root, R.id.rel_dqList, 1)` when the list id is wrong. Today the failure is a NullPointerException out of the wait loop. Afterwards it fails at once with "no list R.id.rel_dqList".

Nothing that passes today changes. Found views are used exactly as before, the return values of `text`, `row` and `rowText` are the same, and `until`'s timeout and message stay. JUnit's `fail` is void to the compiler, so the code after each check still compiles. It is never reached with null, because `fail` throws. The new imports are `Context` and `Resources` from the Android framework the file already uses.

A test pinning this down would call `click` with an id from another screen and expect an AssertionError whose message contains the entry name. It would also ask `row` for a list id not on the screen and expect the message naming that list, without waiting out the timeout.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -53,17 +55,33 @@
         fail("timed out waiting for " + what);
     }
 
+    /** The id as the tests write it ("R.id.name"), or in hex if it is no resource. */
+    private static String name(Context c, int id) {
+        try {
+            return "R.id." + c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view of the id on the screen; fails naming the id and the screen if it is not there. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        return v;
+    }
+
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         Backend.settle();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     public static String toast() {
@@ -98,19 +116,30 @@
     /** Waits for the list's rows, lays the list out and returns the view of the row. */
     public static View row(View root, int listId, int position) throws Exception {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
+        if (list == null) fail("no list " + name(root.getContext(), listId));
         until("rows of the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " of " + name(root.getContext(), listId) + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The view of the id in the row; fails naming the id, the row and the list if it is not there. */
+    private static View inRow(View root, int listId, int position, int id) throws Exception {
+        View v = row(root, listId, position).findViewById(id);
+        if (v == null) fail("no view " + name(root.getContext(), id) + " in row " + position
+                + " of " + name(root.getContext(), listId));
+        return v;
     }
 
     public static String rowText(View root, int listId, int position, int id) throws Exception {
-        return ((TextView) row(root, listId, position).findViewById(id)).getText().toString();
+        return ((TextView) inRow(root, listId, position, id)).getText().toString();
     }
 
     public static void clickRow(View root, int listId, int position, int id) throws Exception {
-        row(root, listId, position).findViewById(id).performClick();
+        inRow(root, listId, position, id).performClick();
         Backend.settle();
     }
 
@@ -145,9 +174,12 @@
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         View root = picker.getWindow().getDecorView();
         GridView grid = (GridView) find(root, v -> v instanceof GridView);
+        if (grid == null) fail("no picture grid in the picker");
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         if (!picker.isFinishing()) { // several may be picked: then "完成"
-            find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成(1/")).performClick();
+            View done = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("完成(1/"));
+            if (done == null) fail("no \"完成(1/…)\" button in the picker after tapping the picture");
+            done.performClick();
         }
         shadowOf(from).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Backend.settle();
